The home screen does not keep the viewer's place. When its view is rebuilt, the grid starts from the first row again. Each time the screen resumes, the hero detail is blanked, even if the viewer only stepped away for a moment. Once someone is far down, the only key the grid handles for going up is UP, row by row. We want the selected row and the hero detail to be back when the viewer returns to the same screen. We also want BACK on any lower row to jump to the first row; on the first row, BACK should reach the host as today.

The fragment object outlives its view, and it already uses that: shuffledSections is documented as kept with items across views, and rowAdapter2 is a field of the fragment. The selected row gets no such treatment. onDestroyView sets grid.adapter to null and calls super, so the selectedPosition of the old grid goes away with the old grid. Nothing in onViewCreated selects a row in the new one, so a viewer who left on row 7 starts at the top again.

The hero detail has a similar gap with a different cause. onResume assigns a fresh TvFocusedEntry() to StateHolder.state every time. That is sensible the first time, because the detail is shared and another screen may have left something in it. On a later resume the focused card has probably not changed, so probably nothing reports it again, and the hero stays blank until the viewer moves.

The third part is the key handling. The interceptKeyDown lambda consumes exactly one case, which is ACTION_DOWN of KEYCODE_DPAD_UP while selectedPosition is 0. Everything else returns false, BACK included. Once a deep row is restored, getting back to the top costs more presses, so a shortcut belongs to the same piece of work.

For the row, I want one Int on the fragment, rowToRestore, where 0 means there is nothing to go back to. Row 0 is where a new grid starts anyway, so it needs no separate marker. onDestroyView reads selectedPosition before the adapter is taken away. An empty grid can report -1 there, so I clamp the value to at least 0.

I considered saving the row in the instance state Bundle and decided against it. The sections have an order that the fragment remembers in shuffledSections, and the name suggests that a new instance may order them differently. Row 7 in a recreated process could then be another section altogether. The callbacks are plain function fields as well, so a fragment recreated by the system would come back without the host's callbacks. Keeping the place inside the instance matches what the class already does for its items.

Restoring has a timing question. The adapter may still hold rows when the new view is built, or the rows may arrive only later, when HomeGridCollector calls fragment.onLoaded(). I therefore call restoreRow from both onViewCreated and onLoaded. It returns at once if rowToRestore is 0 or the adapter is empty. Otherwise it clears rowToRestore and selects the row, so the first call that finds rows does the work and the second cannot pull the viewer back after they have moved.

In onViewCreated the call has to come before the collection coroutine is launched, because that coroutine may start delivering states immediately. In onLoaded it has to come before onReady(), since that is where the host may move focus in, and focus should land on the restored row. If onLoaded runs on a fragment that never had a view, rowToRestore is still 0, so the lateinit grid is never touched by the new code.

The list can be shorter on return. With a remembered row of 7 and an adapter that now has 5 rows, restoreRow selects min(7, 4), which is row 4, the last one. If the view is destroyed before any rows arrive, rowToRestore is still non-zero, and onDestroyView leaves it alone instead of overwriting it with the empty grid's position.

For the hero, onPause stores the current entry in pausedEntry, and onResume assigns pausedEntry, or an empty TvFocusedEntry() when there has been no pause yet. I read the entry through stateFlow with a cast to StateFlow<TvFocusedEntry>, so the value has the type that state already accepts in onResume. Simply dropping the reset would be shorter, but then a detail left behind by another screen would show up here. Putting back this screen's own entry avoids that. It remains to be checked that no other screen writes its detail before this fragment is paused.

BACK needs more care than UP because of key repeat. If the handler only compared selectedPosition with 0, the first ACTION_DOWN of a held BACK would move the grid to row 0, and the next repeat would find row 0 and fall through to the host. That could leave the screen during a press that was meant to go to the top. All repeats of one press share the same downTime, so I record the downTime of a press that moved the grid and keep consuming events that carry it.

A boolean would do the same job only if it were cleared reliably on key up, and it could go stale if the release goes to another view. With downTime, a repeat from a press that began elsewhere never matches. Every event with repeatCount 0 also sets the field again, to the new downTime when the row is above 0 and to NO_PRESS otherwise. NO_PRESS is -1, which is not a time an event carries.

Take BACK pressed on row 5 with downTime 1000. Today the lambda returns false and the grid does not move. With the new handler the first event stores 1000, selects row 0 and returns true, and a repeat with downTime 1000 also returns true. A second press with downTime 2000 on row 0 stores NO_PRESS and returns false, so the host gets it just as it does now. UP on row 0 still calls onTopEdgeReached and returns true, and UP on row 3 still returns false.

I move the key logic out of the lambda into onGridKey and onBackDown, because two keys with different rules would make that block in onViewCreated hard to read. The public fields and onLoaded keep their signatures, so HomeFragment, which constructs HeroGridFragment() directly, is unaffected at compile time. The host does see one difference: BACK no longer reaches it while the grid is on a lower row. If the host or its activity handles BACK before the grid sees the event, the shortcut does not take effect, and that should be tried on a device.

Tests should destroy and rebuild the view with rows present and expect the old row to be selected, then do the same with an adapter that is filled only before onLoaded. They should cover a shorter list, and a second onLoaded after the viewer has moved. For the hero, the first resume must give an empty entry and a pause followed by a resume must give back the paused one. For keys, I would pin down BACK on row 5, its repeat, a fresh BACK on row 0, and both UP cases.

@@ -23,6 +23,9 @@
 
 /**
  * Vertical grid of home rows with a hero card laid over the grid's top padding.
+ *
+ * The fragment keeps the viewer's place while it lives: the selected row survives a rebuilt view,
+ * and the hero detail survives a pause. BACK on a lower row returns to row 0.
  */
 @AndroidEntryPoint(Fragment::class)
 class HeroGridFragment : Hilt_HeroGridFragment() {
@@ -33,6 +36,13 @@
     var items: List<*>? = null
     // The sections of items in the order they were shown, kept with items across views.
     var shuffledSections: List<SeccionInicioModel>? = null
+
+    // Row to select once the grid of a new view has rows; 0 when there is nothing to go back to.
+    private var rowToRestore: Int = 0
+    // Hero detail at the last pause; null before the first one.
+    private var pausedEntry: TvFocusedEntry? = null
+    // downTime of the BACK press that moved the grid to row 0, so its repeats are consumed too.
+    private var takenBackPress: Long = NO_PRESS
 
     internal val viewModel2: HomeViewModel by viewModels()
 
@@ -50,7 +60,7 @@
 
     /**
      * Placeholder callbacks only; onViewCreated copies the fragment's callback fields into the
-     * adapter.
+     * adapter. The adapter outlives the view, so the grid of a new view may have rows at once.
      */
     val rowAdapter2 = HomeAdapter2(0).apply {
         rows = emptyList<ContentRow>()
@@ -108,13 +118,36 @@
     override fun onResume() {
         super.onResume()
         viewModel2.refreshIfStale()
-        // Every resume resets the shared hero detail to an empty HeroDetail.
-        StateHolder.state.value = TvFocusedEntry()
-    }
-
-    /** The grid got its first rows (HomeGridCollector calls it once): the host may move focus in. */
+        // The hero detail is shared, so every resume puts back what this screen showed when it was
+        // paused; the first resume starts from an empty detail.
+        StateHolder.state.value = pausedEntry ?: TvFocusedEntry()
+    }
+
+    override fun onPause() {
+        pausedEntry = (StateHolder.stateFlow as StateFlow<TvFocusedEntry>).value
+        super.onPause()
+    }
+
+    /**
+     * The grid got its first rows (HomeGridCollector calls it once): the viewer's row is selected
+     * again, then the host may move focus in.
+     */
     fun onLoaded() {
+        restoreRow()
         onReady()
+    }
+
+    /**
+     * Selects the row the viewer was on when the previous view was destroyed, or the last row if
+     * there are fewer now. Does nothing while the adapter is empty, and works once per view, so a
+     * later call never pulls the viewer back.
+     */
+    private fun restoreRow() {
+        val row = rowToRestore
+        val rowCount = rowAdapter2.itemCount
+        if (row == 0 || rowCount == 0) return
+        rowToRestore = 0
+        grid.selectedPosition = row.coerceAtMost(rowCount - 1)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -126,19 +159,7 @@
 
         // LEFT the grid doesn't handle leaves it for the side menu.
         grid.leftEdgeAction = onNavigateLeft
-        // DPAD_UP on row 0 is consumed and passed to onTopEdgeReached; every other key returns
-        // false and is not consumed.
-        grid.interceptKeyDown = { event ->
-            if (event.action == KeyEvent.ACTION_DOWN &&
-                event.keyCode == KeyEvent.KEYCODE_DPAD_UP &&
-                grid.selectedPosition == 0
-            ) {
-                onTopEdgeReached()
-                true
-            } else {
-                false
-            }
-        }
+        grid.interceptKeyDown = { event -> onGridKey(event) }
         // Callbacks are copied once here; setting the fragment's fields later does not reach the
         // adapter.
         rowAdapter2.onChannelClick = onContinueSeries as (String) -> Any?
@@ -152,12 +173,54 @@
         // The tier label of the channel and station cards: the item's own free flags.
         rowAdapter2.listType = { item: HomeItemModel -> item.free || item.gratis }
 
+        // Before collection starts, for the rows the adapter kept; onLoaded covers later ones.
+        restoreRow()
+
         // Collection stops when the view is destroyed, so states never touch a dead grid.
         viewLifecycleOwner.lifecycleScope.launch { ViewLifecycleCollector2() }
     }
 
+    /**
+     * DPAD_UP on row 0 is consumed and passed to onTopEdgeReached, BACK on a lower row is consumed
+     * and returns to row 0; every other key returns false and is not consumed.
+     */
+    private fun onGridKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> {
+                val atTop = grid.selectedPosition == 0
+                if (atTop) onTopEdgeReached()
+                atTop
+            }
+            KeyEvent.KEYCODE_BACK -> onBackDown(event)
+            else -> false
+        }
+    }
+
+    /**
+     * A held BACK repeats after the grid has already reached row 0. Those repeats belong to the
+     * press that moved it and must not reach the host, which would treat them as a new BACK.
+     */
+    private fun onBackDown(event: KeyEvent): Boolean {
+        if (event.repeatCount == 0) {
+            val belowTop = grid.selectedPosition > 0
+            takenBackPress = if (belowTop) event.downTime else NO_PRESS
+            if (belowTop) grid.selectedPosition = 0
+        }
+        return event.downTime == takenBackPress
+    }
+
     override fun onDestroyView() {
+        // Read while the adapter is attached; an empty grid may report -1. A row still waiting to
+        // be restored is kept, because this view never got the rows for it.
+        if (rowToRestore == 0) {
+            rowToRestore = grid.selectedPosition.coerceAtLeast(0)
+        }
         grid.adapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val NO_PRESS = -1L
+    }
 }
